The first time a sound effect is requested, it is usually silent. Its file is still being decoded when playback starts, so only later requests are heard. This hits every effect that was not loaded beforehand, including each hero line the first time it is picked.

A first request should be heard as soon as its file is ready, once, at the volume then set. It should be dropped if that takes more than a second or effects are muted meanwhile. A file that fails to decode should be logged and tried again on the next request. Effects already loaded must play immediately, as now.

The weakness is in how playEffect uses the pool. It calls load(path), takes the id it gets back and passes that id straight to soundPool.play. SoundPool.load only queues the file, though: it returns an id at once and decodes the samples on the pool's own thread. Playing an id whose samples are not decoded yet starts nothing, and play reports that by returning 0. The present code ignores that value, so the sound is lost without a trace.

Take a first playThreeSfx("dsk") in a fresh process. The path is audio/three/dsk.wav, soundIds has no entry, and load opens the file and returns, say, 1. The next statement is soundPool.play(1, ...), a moment after the load was queued, and the likely result is silence. On the second call soundIds holds 1, the samples have long been decoded, and the sound is heard. A user would only notice that an effect sometimes goes missing.

This matters because most effects are not warmed up. COMMON_SFX names seven codes, and the app preloads them at start, but the three-hero sounds, the item sounds and the hero lines all reach the pool on first use. Hero lines suffer most: one is picked at random from a folder, so each separate file has its own silent first time. Even the common codes can be lost if one is requested while the preload is still decoding.

Preloading everything would be the obvious alternative, but it would decode every hero line and table sound up front, hold them all in memory, and still leave a gap until decoding ended. Retrying play until it returns something other than 0 would mean polling, and 0 can also mean that no stream is free. The pool already offers the right signal, a load-complete listener, so I use that and keep the lazy loading as it is.

The state this needs is small. readyIds holds the ids whose decoding has finished, and waitingSince maps an id to the time its sound was last requested. playEffect then has two outcomes after loading: a ready id starts at once through startEffect, and any other id is noted in waitingSince. When the listener reports success, onSoundLoaded marks the id as ready and starts the sound if a request is waiting for it.

With the same example, the first playThreeSfx("dsk") gets id 1, finds it missing from readyIds and stores, say, 5000 as the request time. If the pool reports id 1 with status 0 at 5040, the difference is 40 milliseconds and the sound starts then. The second call finds 1 in readyIds and goes directly to soundPool.play with the same arguments as today, so a loaded effect gains no delay.

A late effect can be worse than none, since a countdown tick or a win sound heard long after its moment is confusing. I therefore cap the wait with MAX_SFX_DELAY_MS at 1000 milliseconds. If the report for the request at 5000 only comes at 6200, the difference is 1200 and nothing is played, but the id is still marked as ready and the next request is immediate. A difference of exactly 1000 still plays. I measure with SystemClock.uptimeMillis because a change of the wall clock must not affect it.

Several requests for the same file can arrive before it is decoded. Starting them all at the moment of completion would stack identical sounds on one another and use up streams, so waitingSince keeps one entry per id and a repeat only renews its time. The effect is heard once. Two different files that are both waiting have different ids and are both played.

Muting needs care, because there is now an interval between the request and the sound. The check in playEffect stops new requests while effects are muted, but a request accepted just before the mute would otherwise sound after it. So setSfxMuted(true) also clears waitingSince. Clearing is better than checking the flag on completion: a quick mute and unmute would let an old request through such a check. Volume needs no extra work, as startEffect reads sfxVolume when the sound really starts.

Failed decoding also has to be dealt with. At present load stores the id in soundIds as soon as the pool hands one out, so a file that opens but cannot be decoded stays cached under a useless id. With waiting requests that would be worse, since each later request would wait for a report that never comes again. On a non-zero status I log the path, drop it from soundIds and unload the id, so the next request loads the file afresh. That matches what load already does when opening fails.

Threads are the other point. The listener runs on the looper of the thread that sets it, or on the main looper if that thread has none, while preloading or a play request may well come from a background thread. Without a lock, the report could arrive after load returns but before the request is noted, and the sound would wait forever. I guard the three collections and the mute change with the monitor of soundIds. playEffect holds it from the mute check until the request is noted, and onSoundLoaded takes the same monitor, so a report is handled either before the request or after it.

The lock is re-entrant, so playEffect can call load while holding it, and load takes it itself for the preload. What happens under it is short: opening an asset and queueing it, or starting a stream. Decoding stays on the pool's thread outside the lock, so the main thread waits for one asset open at most, not for a whole file to be decoded.

The listener has to be in place before any file is queued, or its report would be missed. I set it in an init block directly after the collections it relies on, because Kotlin runs initialisers in textual order. No load can happen before construction ends, so no report can meet a half-built object. The public functions keep their names and signatures, so callers need no change. The header and the class description should also say that a first request waits for its file.

Tests should pin down the order of events with a pool whose load reports are under control. A first request must start nothing until status 0 is reported, then start exactly one stream, even after two requests. A report after more than 1000 milliseconds must start nothing, and so must one that follows a mute and unmute. After a non-zero status the next request must load the file again, and a request for a ready id must start at once.

@@ -2,7 +2,9 @@
  * Holds one MediaPlayer for looping music and one SoundPool for short effects, with mute flags and
  * volumes that the setters apply. Music is tracked by code plus a paused flag, so mute, pause and
  * resume can stop or restart the player and still know what to play. Effect files are loaded on
- * first use and their pool ids cached. Missing assets are logged and skipped.
+ * first use and their pool ids cached. The pool decodes them in the background, so an effect asked
+ * for too early is noted and started by the load listener, unless it would come too late or effects
+ * were muted meanwhile. Missing assets are logged and skipped.
  */
 package com.belrozo.demonroulette.utils
 
@@ -10,12 +12,14 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Background music and sound effects of the app, one instance for the process. Sounds are asset
  * files: audio/bgm/CODE.wav (looped), audio/sfx/CODE.wav, audio/three/CODE.wav for the three-hero
- * table, and audio/character/NAME/ with the lines of one hero, one picked at random.
+ * table, and audio/character/NAME/ with the lines of one hero, one picked at random. An effect
+ * whose file is not loaded yet is heard as soon as the file is ready.
  */
 class AudioManager private constructor(private val context: Context) {
 
@@ -24,6 +28,12 @@
         private var instance: AudioManager? = null
 
         private val COMMON_SFX = listOf("kq", "hy", "tz", "sl", "zb", "true", "false")
+
+        /**
+         * Longest wait, in milliseconds, between asking for an effect and hearing it. One that
+         * gets ready later is dropped, as it would no longer fit what is on the screen.
+         */
+        private const val MAX_SFX_DELAY_MS = 1000L
 
         @JvmStatic
         fun getInstance(context: Context): AudioManager =
@@ -42,8 +52,25 @@
         .build()
     /**
      * Maps an asset path to its pool sound id, so each file is loaded into the pool only once.
+     * An id in here may still be loading. The monitor of this map also guards [readyIds],
+     * [waitingSince] and changes of the effect mute flag.
      */
     private val soundIds = HashMap<String, Int>()
+
+    /** Pool ids whose files are decoded; the pool plays nothing for any other id. */
+    private val readyIds = HashSet<Int>()
+
+    /**
+     * Effects asked for while their file was still loading: the pool id and the uptime in
+     * milliseconds of the last request. Several requests for one file are heard as one.
+     */
+    private val waitingSince = HashMap<Int, Long>()
+
+    init {
+        // Set before anything is loaded, so no report is missed. It comes on the looper of the
+        // thread that creates this instance, or on the main one if that thread has none.
+        soundPool.setOnLoadCompleteListener { _, id, status -> onSoundLoaded(id, status) }
+    }
 
     var bgmMuted = false
         private set
@@ -145,18 +172,54 @@
         COMMON_SFX.forEach { load("audio/sfx/$it.wav") }
     }
 
-    private fun load(path: String): Int? = soundIds[path] ?: try {
-        // Cached by path on success; a failed open returns null and is tried again on the next
-        // call.
-        context.assets.openFd(path).use { soundPool.load(it, 1) }.also { soundIds[path] = it }
-    } catch (e: Exception) {
-        Log.w("AudioManager", "sound $path not loaded", e)
-        null
-    }
-
+    /** Queues the file for decoding if needed; the id returned is playable once in [readyIds]. */
+    private fun load(path: String): Int? = synchronized(soundIds) {
+        soundIds[path] ?: try {
+            // Cached by path on success; a failed open returns null and is tried again on the next
+            // call.
+            context.assets.openFd(path).use { soundPool.load(it, 1) }.also { soundIds[path] = it }
+        } catch (e: Exception) {
+            Log.w("AudioManager", "sound $path not loaded", e)
+            null
+        }
+    }
+
+    /** Called by the pool when a file is decoded (status 0) or has failed to decode. */
+    private fun onSoundLoaded(id: Int, status: Int) {
+        synchronized(soundIds) {
+            val askedAt = waitingSince.remove(id)
+            if (status != 0) {
+                // The path is forgotten, so the next request loads the file again instead of
+                // waiting for a report that never comes.
+                val path = soundIds.entries.firstOrNull { it.value == id }?.key
+                Log.w("AudioManager", "sound $path not decoded, status $status")
+                if (path != null) soundIds.remove(path)
+                soundPool.unload(id)
+                return
+            }
+            readyIds.add(id)
+            // Only preloaded, nobody is waiting to hear it.
+            if (askedAt == null) return
+            if (SystemClock.uptimeMillis() - askedAt <= MAX_SFX_DELAY_MS) startEffect(id)
+        }
+    }
+
+    /** Plays the file at once if it is decoded, otherwise leaves it to [onSoundLoaded]. */
     private fun playEffect(path: String) {
-        if (sfxMuted) return
-        val id = load(path) ?: return
+        // One lock from the mute check to the note, so neither a load report nor a mute can slip
+        // in between.
+        synchronized(soundIds) {
+            if (sfxMuted) return
+            val id = load(path) ?: return
+            if (id in readyIds) {
+                startEffect(id)
+                return
+            }
+            waitingSince[id] = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun startEffect(id: Int) {
         soundPool.play(id, sfxVolume, sfxVolume, 1, 0, 1f)
     }
 
@@ -173,7 +236,12 @@
     }
 
     fun setSfxMuted(muted: Boolean) {
-        sfxMuted = muted
+        synchronized(soundIds) {
+            sfxMuted = muted
+            // Effects still waiting for their file are dropped, so none of them sounds after the
+            // mute, not even when unmuted again shortly after.
+            if (muted) waitingSince.clear()
+        }
     }
 
     /** Volumes run from 0 to 1; values outside are clamped. */
